The tests for main's subs leave static state behind and check less than they could. The CPU core test points main._cpus_dir at a temporary folder and never puts the old path back. The SDK test always resets SDK_INT to 35, whatever it was before the test. Both quietly assume a test order. Beyond that, the tests check each sub only once. They never show that a second call, an overwritten cell or a changed folder gives the right answer. The tiled background test never checks which view and which bitmap end up in use.

The comment at the head of this test class says the subs read and write static state of main, and it names the SDK test as the one that puts its change back in a finally block. That is true, but it is only half the story. The CPU core test does the same kind of thing: it assigns main._cpus_dir to the temporary folder's path and leaves it there. Once that test has run, every later test in the same JVM that reaches _getcpucoreinfo, directly or through some other sub, reads a folder that the TemporaryFolder rule has already deleted. Which result that gives depends on the order in which JUnit happens to run the methods, and that is the kind of coupling the header comment warns about.

The SDK test has a subtler version of the same flaw. It restores SDK_INT in its finally block, but it restores a hard-coded 35 rather than the value it found. If the Robolectric configuration ever runs this class at another level, the test would leave 35 behind instead of the real value. The first assertion, that the start-up level gives "Unknown", is also never repeated after the restore, so nothing shows that putting the value back actually works.

For both I want the ordinary save-and-restore shape. I read the current value into a local, change it, and put the local back in finally. For the CPU folder that means keeping main._cpus_dir in oldDir and wrapping every assertion that depends on the temporary path in the try. For the SDK I keep Build.VERSION.SDK_INT in a local int before the reflective write. After the finally, I assert "Unknown" again. That pins down that the sub reads the level on each call and that the restore really took effect. Build.VERSION.SDK_INT is read at run time in Robolectric, not folded in as a constant, so reading it into a local gives the real starting level.

A shared @After method that resets everything is another option. It would have to know every static field each test touches, though, and it would separate the restore from the change. Keeping the finally next to the assignment matches what the SDK test already does, and the header comment already describes that style. I only widen the comment so it names both tests and says why: the test order must not matter.

The CPU test can also say more than it does. Today it shows that four numbered folders give "4 (Quad Core)", and that deleting cpu0 gives "3". The drop from four to three already shows that the folder is listed on every call. So if I create cpu0 again with folder.newFolder, the next call should give "4 (Quad Core)" again. That checks the name comes back with the count and is not cached from the first call. The existing comment says cpufreq and cpuidle do not count because they carry no number. Adding a further folder of that kind, cpuhotplug, should leave the answer at "4 (Quad Core)". That sharpens the rule the comment already states without relying on any count I cannot derive from what is there.

Take the inputs and values as they stand. With cpu0 to cpu3, cpufreq, cpuidle and a plain file cpu4, the present lines give "4 (Quad Core)". After cpu0 is deleted they give "3". Under the new lines those two results stay as they are. Then cpu0 is recreated, giving "4 (Quad Core)" again, and cpuhotplug is added, still giving "4 (Quad Core)". Finally main._cpus_dir goes back to whatever AppTest.start() left in it.

The dialog test checks one show-and-close cycle. A splash that closes itself through a delayed call can easily work once and then fail on the next call, for example if the layout's views are not loaded again. I call _showdialog a second time after the first dialog has closed. Then I take the latest dialog from ShadowDialog and assert that it is showing and that m._splashlabel now sits in its decor view. After another three-second idle of the looper, I assert that it has closed as well. The centring check stays on the first dialog only, because repeating it would add nothing new.

The table test writes one cell, reads it back, and stops there. It cannot tell a real cell store from a sub that remembers only the last text. So I also write "y" to column 1 of row 0 and check that both cells keep their own text. Then I overwrite cell 0,0 with "z" and check that the new text replaces the old. The test also asserts that _selectedrow is -1 after _clearcells. But if nothing ever selected a row, -1 may simply be the start value. Setting main._selectedrow to 0 just before _clearcells makes that assertion prove a reset.

The tiled background test checks the tile modes on whatever background the wrapper reports. It does not show that the background landed on m._ppolicy's own view, or that the drawable tiles the bitmap that was passed in rather than some copy or default. I keep the result of Common.LoadBitmap in a local of type CanvasWrapper.BitmapWrapper and pass that to _setuptiledbackground. Then I assert two things: that the BitmapDrawable is the same object as the background of m._ppolicy.getObject(), and that its bitmap is the same object as the loaded bitmap's getObject(). That type needs an import of anywheresoftware.b4a.objects.drawable.CanvasWrapper, which the library already provides next to ConcreteViewWrapper.

None of this touches main or any other file. No check is removed or loosened. The CPU assertions keep their exact strings and just move inside the try. The SDK test keeps "Unknown" and "Lollipop Release" as they were. The table and tiled tests keep every assertion they have now, and each new assertion is added next to them.

One edge case matters in the CPU test. folder.newFolder("cpu0") would fail if cpu0 still existed. It cannot exist there, because an earlier line deletes it and the "3" assertion confirms that deletion. If any assertion inside the try fails, the finally still restores main._cpus_dir, so one failure cannot spread to other tests. The same holds for SDK_INT.

The header comment has to stay true once these tests change. It now says that the CPU folder and SDK tests both put the old value back in finally, so that the outcome does not depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app, then calls one of main's static subs directly and checks the returned
  * strings, the views or the dialogs. The subs read and write static state of main, which is why
- * the SDK test puts its change back in a finally block.
+ * the CPU folder and SDK tests save the old value and put it back in a finally block, so the
+ * order in which the tests run does not matter.
  */
 package all.hidden.menus;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
+import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import java.io.File;
 import java.time.Duration;
 import org.junit.Rule;
@@ -50,6 +52,14 @@
 		// delayed close to run.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertFalse(d.isShowing());
+		// A second call after the first has closed shows the splash again and closes it again.
+		main._showdialog();
+		ShadowLooper.idleMainLooper();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertSame(again.getWindow().getDecorView(), m._splashlabel.getObject().getRootView());
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -60,25 +70,40 @@
 		for (String name : new String[] {"cpu0", "cpu1", "cpu2", "cpu3", "cpufreq", "cpuidle"})
 			folder.newFolder(name);
 		folder.newFile("cpu4");
+		String oldDir = main._cpus_dir;
 		main._cpus_dir = folder.getRoot().getPath();
-		assertEquals("4 (Quad Core)", main._getcpucoreinfo());
-		new File(folder.getRoot(), "cpu0").delete();
-		// With three cores left, only the count comes back, with no name in parentheses.
-		assertEquals("3", main._getcpucoreinfo());
+		try {
+			assertEquals("4 (Quad Core)", main._getcpucoreinfo());
+			new File(folder.getRoot(), "cpu0").delete();
+			// With three cores left, only the count comes back, with no name in parentheses.
+			assertEquals("3", main._getcpucoreinfo());
+			// The folder is read again on each call, so putting cpu0 back brings the name back.
+			folder.newFolder("cpu0");
+			assertEquals("4 (Quad Core)", main._getcpucoreinfo());
+			// Another folder without a number still does not count.
+			folder.newFolder("cpuhotplug");
+			assertEquals("4 (Quad Core)", main._getcpucoreinfo());
+		} finally {
+			// _cpus_dir is static; without this, later tests would read the temporary folder.
+			main._cpus_dir = oldDir;
+		}
 	}
 
 	@Test
 	public void androidVersionNameNamesTheSdk() throws Exception {
 		AppTest.start();
 		assertEquals("Unknown", main._getandroidversionname());
-		// SDK_INT is static, so it is restored in finally; without that, later tests would run as
-		// level 21.
+		// SDK_INT is static, so the level found here is restored in finally; without that, later
+		// tests would run as level 21.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
 		try {
 			assertEquals("Lollipop Release", main._getandroidversionname());
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+		// Once the level is back, the sub reads it again and gives the first answer.
+		assertEquals("Unknown", main._getandroidversionname());
 	}
 
 	@Test
@@ -86,8 +111,17 @@
 		main m = AppTest.start();
 		main._setcelltext(0, 0, "x");
 		assertEquals("x", main._getcelltext(0, 0));
+		// Each cell keeps its own text, and writing a cell again replaces what it held.
+		main._setcelltext(0, 1, "y");
+		assertEquals("x", main._getcelltext(0, 0));
+		assertEquals("y", main._getcelltext(0, 1));
+		main._setcelltext(0, 0, "z");
+		assertEquals("z", main._getcelltext(0, 0));
+		assertEquals("y", main._getcelltext(0, 1));
 		main._addheaderrow(new String[] {"a", "b"});
 		assertEquals(1, m._headerpanel.getNumberOfViews());
+		// A selected row makes the -1 below prove that clearing resets the selection.
+		main._selectedrow = 0;
 		main._clearcells();
 		assertEquals(0, main._getrowcount());
 		assertEquals(-1, main._selectedrow);
@@ -98,8 +132,12 @@
 		main m = AppTest.start();
 		ConcreteViewWrapper v = new ConcreteViewWrapper();
 		v.setObject(m._ppolicy.getObject());
-		main._setuptiledbackground(v, Common.LoadBitmap(Common.File.getDirAssets(), "mode.png"));
+		CanvasWrapper.BitmapWrapper bmp = Common.LoadBitmap(Common.File.getDirAssets(), "mode.png");
+		main._setuptiledbackground(v, bmp);
 		BitmapDrawable bd = (BitmapDrawable) v.getObject().getBackground();
+		// The background goes on the wrapped view itself and tiles the very bitmap passed in.
+		assertSame(bd, m._ppolicy.getObject().getBackground());
+		assertSame(bmp.getObject(), bd.getBitmap());
 		assertEquals(Shader.TileMode.REPEAT, bd.getTileModeX());
 		assertEquals(Shader.TileMode.REPEAT, bd.getTileModeY());
 	}
